The password field's hint on the registration screen says 5-20 characters, but only the lower bound is enforced. Someone can type or paste a password of any length and it is sent with the registration. The screen should stop the password at 20 characters while typing, as it already does for the ID card number. Registration should also refuse a password longer than 20 characters, so the form matches its own hint.

The password input is given the hint "请输入密码（5-20位）", but `validateInputs` checks only two things about the trimmed password: that it is not empty and not shorter than 5, plus the Chinese and space scan. Nothing caps the length. A 30-character password passes validation and goes straight into the `password` key of the payload handed to `loginActivity.startRegister`. The upper limit the hint promises does not exist in code. The server may then reject the password or store something the user never meant to type.

The file already has a pattern for a capped field. In `onTextChanged`, tag 2003 (the ID card edit text) restores the last text of at most 18 characters and moves the cursor to its end when an edit makes it longer, with a toast. I want the same behaviour for tag 2002, the password edit text, with a limit of 20. The same shared listener already receives password text changes, so only a new case is needed. I considered an `InputFilter.LengthFilter` on the EditText instead. That would bring a new mechanism into a file that handles its one typing limit, the ID card's, through the tag switch, and it would show no message. Following the ID card case keeps the two limits consistent for the user.

The restore needs a remembered previous value. `lastIdCardText` starts as null and is only assigned once a change fires, so an oversized first paste into the ID card would call `length()` on null. For the password I keep the remembered text inside the anonymous listener and start it at "", so even a first paste of 25 characters has something safe to restore. When `setText` restores the text, it fires `onTextChanged` again with at most 20 characters, which takes the else branch and stores the same value, so there is no loop. `onResume` clears the password with `setText("")`, which also resets the remembered value to "". Password visibility toggling through `changeInputModel` probably changes only the transformation, not the text, so it does not disturb the stored value.

I also add a submit-time check directly after the "shorter than 5" check, with its own toast. The rule then holds in `validateInputs` regardless of how the text got into the field. The ordering stays fixed, so a one-message-at-a-time user still sees the lower-bound message first for short input. Nothing in the payload keys or the other fields changes.

Examples: typing "abcde12345abcde12345" (20 characters) is accepted and registers as before. Typing a 21st character "x" today leaves 21 characters in the field and passes validation. With the new lines, the field snaps back to the 20-character text with the cursor at the end and shows "密码最多20位". A test should pin down that 5 and 20 characters pass, that 4 fails with the existing message, and that a paste of more than 20 characters into an empty field leaves it empty rather than crashing.

@@ -145,10 +145,28 @@
             }
         }
 
+        /**
+         * Last password text of at most 20 characters, restored when an edit makes the field
+         * longer; it starts empty so an oversized first paste has something to restore.
+         */
+        private String lastPasswordText = "";
+
         @Override
         public void onTextChanged(View v, CharSequence s, int start, int before, int count) {
             if (v.getTag() == null) return;
             switch ((int) v.getTag()) {
+                case 2002:
+                    // Past 20 characters the previous password is restored, matching the 5-20
+                    // hint; for example, typing a 21st character leaves the earlier 20 in place.
+                    if (s.toString().length() > 20) {
+                        ToastKKK.show(getActivity(), "密码最多20位");
+                        passwordInput.getInputEditText().setText(lastPasswordText);
+                        passwordInput.getInputEditText().setSelection(lastPasswordText.length());
+                    } else {
+                        lastPasswordText = s.toString();
+                    }
+
+                    break;
                 case 2003:
                     // Past 18 characters the previous text is restored and the cursor put at its
                     // end; for example, typing a 19th digit leaves the earlier 18 in place.
@@ -377,6 +395,11 @@
         }
         if (password.length() < 5) {
             ToastKKK.show(getActivity(), "密码长度不能小于5位");
+            return result;
+        }
+        // The password is also capped at 20 characters, as its hint says.
+        if (password.length() > 20) {
+            ToastKKK.show(getActivity(), "密码长度不能超过20位");
             return result;
         }
         if (hasChineseOrSpace(password)) {
